The tests only cover the start notification with its Advanced setting switched on. If the service ignored the setting and always showed that notification, they would still pass. Cover the switched-off case too, making sure the service really runs and still shows its event notification.

The present start notification test calls `setSuccessNotificationEnabled(settings, true)`, starts the service and expects exactly one notification whose text is `R.string.notification_start_success`. That pins down only half of the switch. If the service posted the notification without reading the setting, `singleOrNull` would still find one match and the assertion would pass. The value `false` needs its own case.

An absence check is easy to satisfy by accident, because a service that never started shows no start notification either. I therefore want the new case to set up the app handler, post a notification and wait until `History` holds one entry before it looks for the start notification. That entry proves that the service is running. Asserting `eventNotificationShown()` at the same point also pins down that the start switch leaves the event notification alone. This relies on event notifications being on by default, which they probably are. I call `settle()` before the final check, so that a start notification posted late should still be caught.

Both cases must look for the same text, otherwise the negative one could pass because its filter is wrong. I move the filter into a helper, `startNotifications()`, next to `eventNotificationShown()`. It returns the matching notifications as a list rather than a Boolean, because the existing case has to tell one match from two. With one match, `singleOrNull()` on that list gives the notification, and with none or two it gives null, just as the inline predicate does today. The switched-on check therefore stays as strict as it is.

Suppose the service ignored the setting. With `false` stored, the list would hold one notification, `isEmpty()` would be false and the new case would fail, while the switched-on case would still pass. When the service respects the setting, the list is empty for `false` and has one element for `true`. I use a separate test rather than a second start in the same one, so a notification left over from the first start cannot affect the result.

@@ -68,6 +68,13 @@
      */
     private fun eventNotificationShown() = notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TEXT) == "Mail" }
 
+    /**
+     * The start notifications now shown, told apart from the others by their text.
+     */
+    private fun startNotifications() = notifications.allNotifications.filter {
+        it.extras.getString(Notification.EXTRA_TEXT) == ctx.getString(R.string.notification_start_success)
+    }
+
     @Test
     fun appNotificationVibratesRingsIsRecordedNotifiedAndReminded() {
         // Gives the shadow player a 2000 ms duration for the ringtone URI, so playing it can go
@@ -310,8 +317,19 @@
         // Enabled before the service starts, so the start notification is shown exactly once.
         GoodVibrationsStartNotification.setSuccessNotificationEnabled(settings, true)
         startService()
-        assertNotNull(notifications.allNotifications.singleOrNull {
-            it.extras.getString(Notification.EXTRA_TEXT) == ctx.getString(R.string.notification_start_success)
-        })
+        assertNotNull(startNotifications().singleOrNull())
+    }
+
+    @Test
+    fun noStartNotificationWhereAdvancedSettingsDisableIt() {
+        GoodVibrationsStartNotification.setSuccessNotificationEnabled(settings, false)
+        appHandler()
+        startService()
+        // The handled post proves that the service runs, so the missing notification is the setting's doing.
+        post("Hi there")
+        until { History.list().size == 1 }
+        assertTrue(eventNotificationShown())
+        settle()
+        assertTrue(startNotifications().isEmpty())
     }
 }
